Image downloads started through this class can hang for as long as the server keeps the connection open. download() runs on the caller's own thread and opens a plain URLConnection with no connect or read timeout. A stalled or unreachable host therefore blocks the caller indefinitely, and neither success nor failure is ever reported. Callers should be able to give optional connect and read timeouts so that a stuck download ends in the usual failure callback. Callers that set nothing must keep today's behaviour exactly, so the existing cache download path is unaffected.

Today download() calls downloadTask.run() directly, so the whole transfer happens on whatever thread calls it. Inside that runnable the code builds a URL from the url field, calls openConnection(), and goes straight to getInputStream() and the copy loop. It never sets a timeout on the URLConnection, so the connection's defaults apply. For the standard URLConnection those defaults are zero, which the documentation defines as waiting forever. A host that accepts the socket but never sends a byte, or a connect that never completes, parks the caller in getInputStream() or inStream.read(buf) with no bound. The comment on download() already warns that the call blocks, and the header says the same. Nothing lets a caller limit how long that block lasts.

The catch block around the copy turns any Exception into onDownloadFailed(), and the finally block closes whatever streams were opened. A timeout surfaces as a SocketTimeoutException, which is an IOException. Once a timeout is set, the existing error path therefore handles it without further work. inStream and fos are still null if the connect itself times out, and the finally block already checks both for null.

I want a single option on the downloader: a connect timeout and a read timeout in milliseconds. It is configured after construction and before download(). A setter that returns this fits better than another constructor parameter. The one known caller constructs the object with a path, URL and listener and then calls download(). A chained setter leaves that call site compiling and behaving as it does now, while new callers can write the construction, setTimeouts(...) and download() in one expression. It also keeps the constructor's meaning as stated in the header comment: it fixes the target path, URL and listener.

Zero is the natural "not set" value, and I make it the field default. The runnables apply a value only when it is greater than zero. That matters more on the OkHttp side than on the URLConnection side. requestTask derives its client with newBuilder() from the shared OkHttpClientUtil client, which probably already carries its own configured timeouts. Writing zeros onto that builder would replace them with "no timeout", a regression for a path nobody asked to change. Guarding both sides with the same greater-than-zero check keeps the rule identical for both runnables.

The OkHttp variant needs the same option, even though download() only runs downloadTask. The class keeps requestTask as the asynchronous alternative, and an option that silently applies to only one of the two transfer paths would be a trap for whoever switches download() over. OkHttp's builder takes a duration and a TimeUnit, so java.util.concurrent.TimeUnit becomes the one new import. The comment above newBuilder() says the shared client's configuration is reused; I amend it to say that only the timeouts are overridden, and only when set.

Negative values need a decision. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. If I let that happen inside downloadTask, the catch-all would convert a programming error into an ordinary onDownloadFailed(), which hides the mistake. I validate in the setter instead and throw IllegalArgumentException there, with both values in the message. The bad call then fails where it is written, and both runnables can rely on the fields being zero or positive.

Take a concrete case. Today, with a server that accepts the connection and then sends nothing, download() never returns and the listener is never called. With setTimeouts(10000, 15000), openConnection() is followed by setConnectTimeout(10000) and setReadTimeout(15000). The first read that waits 15000 ms without data throws SocketTimeoutException. The catch prints the stack trace in debug builds and calls onDownloadFailed(), the finally block closes the streams, and download() returns. With setTimeouts(0, 0), or with no setter call at all, neither guard fires, no setter on the connection is invoked, and the run is exactly what it is today. setTimeouts(-1, 500) throws IllegalArgumentException immediately and leaves both fields at their previous values, because the check comes before either assignment.

One edge worth noting is that a read timeout bounds each individual wait for data, not the whole transfer. A slow but steady server can still take longer than the read timeout in total, as long as no single read stalls for that long. I document the value as the wait "for each read of the response" so nobody mistakes it for a total deadline. A total deadline would need a different mechanism, and that is not what this option promises.

Beyond the new fields, the setter, the TimeUnit import and the two application sites, only comments change. The header gains a sentence saying optional timeouts bound the blocking call. The comment in download() now says the call blocks until the download finishes or a set timeout is exceeded. The listener interface, the constructor signature and the callback order stay untouched, so the Kotlin caller keeps getting the same success or failure callbacks as before.

A test should pin down four things. Without the setter, the URLConnection path sets no timeout. With positive values, a stalled local server produces exactly one onDownloadFailed() and download() returns. Zero leaves a component unapplied while the other component is still applied. A negative argument throws from the setter and leaves the earlier values in place. For requestTask, a test should check that the built client keeps the shared client's timeouts when zero is given, and that it uses the given milliseconds when they are positive.

@@ -2,8 +2,9 @@
  * Downloads one image from a URL straight into a given file path and reports the result through a
  * listener. The constructor fixes the target path, URL and listener. download() then runs
  * downloadTask on the caller's own thread, so the call blocks until the copy ends and the
- * callbacks fire on that same thread. A second runnable holds an OkHttp-based variant that posts
- * failures to the main thread.
+ * callbacks fire on that same thread. Optional connect and read timeouts bound how long that
+ * block can last; without them the connection's own defaults apply. A second runnable holds an
+ * OkHttp-based variant that posts failures to the main thread.
  */
 package com.zaltatro.moe.activity.choiceimage.util;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +39,12 @@
 	private DownloadListener2 listener;
 	private String url;
 	private String filePath;
+	/**
+	 * Connect and read timeouts in milliseconds. Zero, the default, leaves the connection's own
+	 * timeouts untouched, so a downloader built only through the constructor behaves as before.
+	 */
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
 
 	/**
      * This listener will be notify download is successfully or failed
@@ -68,6 +76,14 @@
             	// The outer field is named explicitly because the local URL variable shadows it.
             	URL url = new URL(ImageDownloader2.this.url);
                 URLConnection conn = url.openConnection();
+                // A timeout surfaces as a SocketTimeoutException and is reported through the
+                // same catch block as any other failure.
+                if (connectTimeoutMillis > 0) {
+                    conn.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    conn.setReadTimeout(readTimeoutMillis);
+                }
                 inStream = conn.getInputStream();
                 File file = new File(filePath);
                 fos = new FileOutputStream(file);
@@ -130,8 +146,15 @@
                     .build();  
   
             // newBuilder derives a client from the shared one, so the shared client's
-            // configuration and connection pool are reused.
+            // configuration and connection pool are reused; only the timeouts are overridden,
+            // and only when they have been set.
             OkHttpClient.Builder okHttpClientBuilder = OkHttpClientUtil.getInstall().getOkHttpClient().newBuilder();  
+            if (connectTimeoutMillis > 0) {
+                okHttpClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis > 0) {
+                okHttpClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
         
             okHttpClientBuilder.build().newCall(request)  
                     .enqueue(new Callback() {  
@@ -213,12 +236,27 @@
         this.url = imgUrls;
         this.filePath = path;
     }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to open and for each read of the
+     * response. Zero keeps the connection's default for that value; negative values are rejected.
+     * Returns this downloader so the call can be chained before download().
+     */
+    public ImageDownloader2 setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
 	/**
 	 * start download from inputStream
 	 */
 	public void download(){
 		// run() is called directly rather than on a new thread, so it blocks the calling thread
-		// until the download finishes.
+		// until the download finishes or, when a timeout is set, until that timeout is exceeded.
 		downloadTask.run();
 	}
 
